When listing recent messages, a failure leaves no trace in the result. If the folders cannot be read, or a folder's messages cannot, the caller gets an empty or shorter list that looks like a complete one. An interrupt is treated the same way: it is printed, the listing carries on with the next folder, and the thread forgets it was interrupted.

An interrupted listing should stop promptly, keep what it has already collected, and leave the thread marked as interrupted. Callers should be able to ask MessagesResult, through isPartial(), whether anything was left out. Other failures should still only skip their folder.

The loop in loadMessages wraps each folder's work in a try block with three catches: SQLException, InterruptedException and IllegalStateException. All three do the same thing, which is to print the stack trace and let the loop move on. After the loop a MessagesResult is built from whatever list was gathered. So three quite different events, one of which is a request to stop, end in the same silent skip.

For an SQL or illegal-state error, skipping the folder is a reasonable choice, because one unreadable folder should not cost the user the others. For an interrupt it is wrong. An InterruptedException means that somebody wants this thread to give up its work, and by Java convention the interrupt status is cleared when it is thrown. Catching it and continuing therefore loses the request completely: the next folder's query starts as if nothing had happened.

loadFolders has the same weakness in a sharper form. Each of its catches prints the trace and returns a new empty ArrayList. With no folders the loop body never runs, and the result holds no messages. That is exactly what an account without any folders or mail produces, so a caller has no way to tell "nothing there" from "could not look".

Take an account with folders 1, 2 and 3, where folder 1 yields five messages, the wait for folder 2 is interrupted, and folder 3 would yield four. Under the present lines the trace is printed, folder 3 is still queried, and the result holds nine messages with a hole in the middle. Nothing in it mentions folder 2, and the thread's interrupt status is gone. With the new lines the result holds the five messages from folder 1, isPartial() returns true, folder 3 is never queried, and the thread is still marked as interrupted.

The second example is an SQLException from the folder query itself. Today loadFolders returns an empty list and the outcome is a plain empty result. Afterwards the list is just as empty and the trace is still printed, but isPartial() returns true. Had the same exception come from folder 2 in the first example, the nine messages from folders 1 and 3 would be returned as they are now, only marked as partial.

To stop the loop I restore the interrupt status in the catch and test Thread.currentThread().isInterrupted() at the top of each pass. A break inside the catch would also work for an exception, but it would miss an interrupt that arrives while no call is waiting. With the check at the top there is a single exit, and it covers both cases. The check only reads the status and does not clear it, so whatever runs next on the thread still sees it.

The check alone does not cover an interrupt during the last folder, since there is no further pass to reach it. That is why the catch sets partial itself as well. The opposite case is an interrupt that lands after the last folder has been read successfully: nothing was left out, the loop ends normally, and the result is rightly not partial, although the thread keeps its interrupt status.

I considered letting the InterruptedException escape instead of returning what was collected. That would change the signatures of loadMessages and loadFolders, both of which are protected, and it would throw away messages already read. The prefetch code for bodies and attachments casts the command's result to MessagesResult, so handing back a normal, shorter result fits what it already expects. Returning null would be worse still, because the comment on loadFolders promises an empty result rather than null.

The information about a failed folder query has to travel from loadFolders to loadMessages somehow. Changing the return type of loadFolders would disturb a protected method, so I keep a private boolean field on the command that either method can set. loadMessages resets it before it asks for the folders, so a second run of the same command does not inherit the mark of the first. The mailsQueryBuilder field is already mutable state reused for every folder, so one more field used during a run does not make the command any less safe to share between threads.

MessagesResult has a public constructor that takes only the list, and I keep it, because other code may build results with it. It now delegates to a second constructor with false, which means a complete listing, so anything built the old way behaves as before. getMessages() is untouched and still returns the unmodifiable view. Callers that never ask about completeness compile and run without any change.

The restored interrupt status is the one effect that reaches beyond this class. Any blocking call made later on the same thread may now throw InterruptedException where it previously went through. That is the purpose of the status, and a pool thread probably has it cleared before its next task, but how the database pool and the base command treat it after the run still has to be checked.

A few comments stop being true and have to follow. The header says an interrupt in one folder is printed and that folder skipped, which will hold only for SQL and illegal-state errors. The comment on loadFolders says that a failure gives an empty result; it should add that the result is marked partial and that an interrupt stays set. loadMessages gets a short description too, since stopping early and skipping are now different outcomes.

Tests should pin the interrupt case first: with the second of three folders interrupted, only the first folder's messages come back, the third is not queried, isPartial() is true and the thread is still interrupted. An SQLException in the middle folder should give the first and third folders' messages, also marked partial. A failed folder query should give an empty partial result, a clean run a result that is not partial, and a clean run after a failed one on the same command should not be partial either.

@@ -3,8 +3,11 @@
  * database pool. loadMessages loads the account's folders. For each folder it builds a subquery of
  * up to 20 message ids, newest _id first, then runs the shared query builder filtered by the
  * subclass's applyFilter and by membership in that subquery. Results from all folders are appended
- * in folder order into one read-only list. An SQL, interrupt or illegal-state error in one folder
- * is printed and that folder is skipped, so a result can be partial.
+ * in folder order into one read-only list. An SQL or illegal-state error in one folder is printed
+ * and that folder is skipped. An interrupt ends the listing: the remaining folders are not queried,
+ * the messages collected so far are returned and the thread stays marked as interrupted. In all
+ * these cases, and when the folders themselves cannot be loaded, the result reports itself as
+ * partial.
  */
 package ru.pelraro.mailbox.cmd.messages;
 
@@ -39,6 +42,11 @@
      * the loop.
      */
     private final QueryBuilder<MailMessage, Integer> mailsQueryBuilder;
+    /**
+     * True once the current run has failed to read the folders or the messages of some folder.
+     * Reset at the start of every loadMessages call.
+     */
+    private boolean partial;
 
 
     @Override
@@ -57,10 +65,20 @@
         foldersDao = MailContentProvider.getFoldersDao(context);
     }
 
+    /**
+     * Never returns null. A folder that cannot be read is skipped, while an interrupt stops the
+     * listing; either way the messages already collected are returned in a partial result.
+     */
     protected MessagesResult loadMessages() {
         List<MailMessage> messages = new LinkedList<MailMessage>();
+        partial = false;
 
         for (MailBoxFolder folder : loadFolders()) {
+            // Only reads the interrupt status, so code running later on this thread still sees it.
+            if (Thread.currentThread().isInterrupted()) {
+                partial = true;
+                break;
+            }
             try {
                 QueryBuilder<MailMessage, Integer> messageIdsQuery = mailsDao.queryBuilder();
                 // Selects only the id column so it can serve as an IN subquery. Ordering by _id
@@ -80,14 +98,20 @@
                 messages.addAll(dbHandler.queryBlocking(mailsDao, mailsQueryBuilder));
             } catch (SQLException throwable) {
                 throwable.printStackTrace();
+                partial = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                partial = true;
+                // The status is cleared when the exception is thrown. Restoring it makes the check
+                // at the top of the loop end the listing.
+                Thread.currentThread().interrupt();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                partial = true;
             }
 
         }
-        return new MessagesResult(messages);
+        return new MessagesResult(messages, partial);
     }
 
     /**
@@ -98,7 +122,8 @@
 
     /**
      * Unlike LoadFoldersCommand, this does not filter by access_type. On failure it returns an
-     * empty list, so loadMessages then gives an empty result, not null.
+     * empty list and marks the run as partial, so loadMessages then gives an empty partial result,
+     * not null. After an interrupt the thread stays marked as interrupted.
      */
     protected List<MailBoxFolder> loadFolders() {
         List<MailBoxFolder> folders;
@@ -109,27 +134,48 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             folders = new ArrayList<MailBoxFolder>();
+            partial = true;
+            Thread.currentThread().interrupt();
         } catch (SQLException e) {
             e.printStackTrace();
             folders = new ArrayList<MailBoxFolder>();
+            partial = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             folders = new ArrayList<MailBoxFolder>();
+            partial = true;
         }
         return folders;
     }
 
     public static class MessagesResult {
         private final List<MailMessage> messages;
+        private final boolean partial;
 
+        /**
+         * Builds the result of a complete listing.
+         */
         public MessagesResult(List<MailMessage> messages) {
+            this(messages, false);
+        }
+
+        public MessagesResult(List<MailMessage> messages, boolean partial) {
             // The unmodifiable list is a view over the list passed in, so that list must not be
             // changed afterwards.
             this.messages = Collections.unmodifiableList(messages);
+            this.partial = partial;
         }
 
         public List<MailMessage> getMessages() {
             return messages;
         }
+
+        /**
+         * True if an error or an interrupt kept the folders, or the messages of at least one
+         * folder, from being read. The messages that were read are still in the list.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
     }
 }
